The points list request and the redeem request each put together the same user ID, time and sign on their own, so a change to those fields has to be made twice and can easily be missed in one. Define that request body in a single spot. Within one request, the time sent and the time that is signed should always be the same value. Field names, endpoints and reply handling must stay as they are.

requestData and requestExchange open with the same four statements: create a RequestParams, add userID from userData, add time, and add sign, which is the MD5 value of a string made from the time and MD5Utils.API_KEY. Only the endpoint passed to doRequest and the callback differ. Nothing ties the two copies together, so a change to the signed string in one of them would leave the other sending the old form, and the compiler would not complain.

There is a second awkwardness in those statements. Each copy calls MD5Utils.Time(Time) twice, once for the time field and once inside the string that is signed. If that method reads the clock, which is probable from its name but still has to be checked in MD5Utils, the two calls can fall on either side of a tick. Suppose the user ID is 42, the first call returns "1000" and the second returns "1001". Today the body carries time=1000 while the sign is computed over "time=1001&key=" plus the key. With a single read, the body carries time=1000 and the sign covers "time=1000&key=" plus the key. When both calls return "1000", the old and new bodies are identical, so the server sees nothing new in the ordinary case.

I want one private method, signedUserParams, that reads the time once and returns the filled RequestParams, with both requests passing its result straight to doRequest. I considered going further and wrapping the doRequest call as well, with the endpoint and callback as arguments. That saves little, since each callback is specific to its request, and it hides which endpoint each method uses. Moving the method up to a parent class or into MD5Utils would reach screens whose request fields I have not compared, so it stays private here.

The details to preserve are the field names userID, time and sign, the order in which they are added, and the exact text that goes into the hash, with no extra spaces inside the literals. The Time field is still handed to MD5Utils.Time exactly as before. The method has to build a new RequestParams on every call: a stored instance would carry an old time into a later redeem and mix the state of two requests. userData.getID() is still read when the request is made, so a missing user fails at the same moment as it does now. UserCenterActivity and SphereActivity only start this screen through an Intent naming the class, so a private method does not affect them.

A test should pin down that both requests send the same three fields, and that the sign equals MD5Utils.getMd5Value over the very time value in the body. The telling case is a time source that returns a different value on each call: the present statements give a mismatched pair there, and the shared method must not. It is also worth checking that the list request still goes to HttpHelp.integral and the redeem request to HttpHelp.exchange, since swapping those is the easiest slip in this kind of cleanup.

@@ -90,11 +90,7 @@
 
 	@Override
 	public void requestData() {
-		RequestParams rParams = new RequestParams();
-		rParams.addBodyParameter("userID", userData.getID());
-		rParams.addBodyParameter("time",MD5Utils.Time(Time));
-		rParams.addBodyParameter("sign",MD5Utils.getMd5Value("time="+MD5Utils.Time(Time) +"&key="+MD5Utils.API_KEY));
-		httpHelp.doRequest(HttpHelp.integral, rParams, true, new HttpHelpCallBack() {
+		httpHelp.doRequest(HttpHelp.integral, signedUserParams(), true, new HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				Gson gson = GsonHelp.newInstance();
@@ -123,12 +119,22 @@
 		
 	}
 	
-	private void requestExchange() {
+	/**
+	 * Builds the body posted by both the points list request and the redeem request: the user ID,
+	 * the time, and the sign over that time. Each call returns a new object with a fresh time.
+	 */
+	private RequestParams signedUserParams() {
 		RequestParams rParams = new RequestParams();
 		rParams.addBodyParameter("userID", userData.getID());
-		rParams.addBodyParameter("time",MD5Utils.Time(Time));
-		rParams.addBodyParameter("sign",MD5Utils.getMd5Value("time="+MD5Utils.Time(Time) +"&key="+MD5Utils.API_KEY));
-		httpHelp.doRequest(HttpHelp.exchange, rParams, true, new HttpHelpCallBack() {
+		// Read once, so that the time sent and the time inside the sign are the same value.
+		String time = MD5Utils.Time(Time);
+		rParams.addBodyParameter("time", time);
+		rParams.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + time + "&key=" + MD5Utils.API_KEY));
+		return rParams;
+	}
+
+	private void requestExchange() {
+		httpHelp.doRequest(HttpHelp.exchange, signedUserParams(), true, new HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				Gson gson = GsonHelp.newInstance();
